The crescent in Lunar Dance is drawn twice, once hanging in the air and once as the silver pool on the ground, and each drawing method works out the same arc for itself: radius, blade thickness, span, plane axes, hub and horn positions. A comment in the pool code has to promise that its horn angles match the other method. Anyone adjusting the crescent's shape must keep both copies in step or the pool drifts away from it. The arc should be described in one place that both use, with the effect looking the same as today.

The pool and the hanging crescent are meant to be the same shape in two states, but the code only agrees on that by repetition. `drawPool` and `drawCrescent` each call `crescentRadius(t)`, `belly(t)`, `right(t)` and `planeUp(t)`, each multiply `CRESCENT_SPAN` by the opening ramp, and each shift `bellyAt(t)` back by the radius along `right` to find the hub. Six derived values are therefore spelled out twice, and nothing but care keeps them equal.

The horns show the weakness best. In the pool they come from an angle of minus or plus half the span, with the point built from `right` and `up` inline. In the crescent the same tips fall out of a loop over `k`, where the angle is `(k - 0.5) * span`. The pool carries a comment saying these are the same angles as in `drawCrescent`. That statement is true now, but it is a promise between two formulas, and a changed span or a shifted hub in one method would quietly break it.

I want one small object that captures the arc at a given time: radius, thickness, span, the yaw of its middle, the two axes and the hub. An inner class suits this better than a static one, because every value comes from instance methods that depend on the effect's state. Its constructor takes the partial tick and calls those methods, so the existing formulas for radius, belly, tilt and spin stay where they are, and only their combination gets a single home.

The object also needs to answer where a point on the arc lies. I make that a method taking the share `k` along the arc and a distance from the hub. With `k` running from 0 to 1, the horns are simply 0 and 1, so the pool's two-pass loop can hand over its index directly. The comment about matching angles then has no reason to exist, since both methods ask the same question of the same code.

A lighter alternative is a pair of helper methods, one for the hub and one for a point, each taking `t`. That removes some text, but the point helper would have to rebuild both axes and the hub on every call, or take them all as parameters. The crescent asks for two points at each of `CRESCENT_SEGS + 1` positions, so a value computed once per drawing call and then queried is the cleaner fit.

Two drawing calls repeat themselves as well. The pool issues three `ringArc` calls that differ in height, radius, width, colour and alpha, yet all repeat the hub coordinates, the pair `mid + span / 2` and `mid - span / 2`, and `POOL_SEGMENTS`. The crescent issues two `quadFace` calls that unpack four vectors into twelve coordinates each. I give each pattern a private static helper just ahead of `renderCore`, so what remains at the call sites is what actually varies.

Take a worked case with a span of 2, a radius of 3, a thickness of 0.6 and a spin angle of 0. Today the first horn in the pool uses `a = -0.5 * 2 = -1`, which puts it at the hub plus about 1.621 along `right` and minus about 2.524 along `up`. With the arc object, `k = 0` gives `(0 - 0.5) * 2 = -1` and the same point. At `k = 0.5` the angle is 0, so the outer point is the hub plus 3 along `right`, which is exactly `bellyAt`, and the inner one sits at 2.4.

For the bands in that case, `mid` is about 1.571, so the sweep runs from about 2.571 down to 0.571 both before and after. The pool's width is `Math.max(0.12f, 1.2)`, that is 1.2, with the inner band at 0.54 and the landing flash at 2.16. When `landFlash` is 0.5 the flash band's radius is 3 times 1.25, or 3.75. That is why the band helper takes the radius as an argument and does not read it from the arc: the flash widens past the arc while keeping its hub and sweep.

There is one numerical subtlety. The pool multiplies the cosine and sine by the radius before scaling the axes, whereas the crescent builds a direction first and scales that. I keep the crescent's order in the shared method, so its vertices are computed as they are now, and the pool's horn discs may differ in the last bits of a double. That is far below anything visible. The other cost is that the outer and inner points each take their own cosine and sine, a few dozen extra calls per frame at most, which I accept for the simpler shape.

The early exit in `drawCrescent` has to stay ahead of building the arc, so a barely opened crescent still returns when `opened(t)` is at or below 0.03 and does no further work. The local that held that ramp served only the guard and the span, so the guard can ask `opened(t)` directly. The minimums in the pool, 0.12 for the band width and 0.1 for the disc radius, belong to how the pool is drawn and not to the arc, so they remain in `drawPool`.

Vertex order matters for the quads, because reversing it could flip a face. The helper takes its corners in the order the calls use today: outer, next outer, next inner, inner for the blade, and inner, next inner, then the two chord points for the violet fill. The sweep direction of the bands likewise stays from the plus half to the minus half. The effect is constructed from the `lunar_dance` case with the user, position, scale and duration, and none of this touches that constructor.

A test worth having would pass a recording `VertexConsumer` through the render at a few fixed times, one while the crescent hangs, one partway through the settle and one just after landing, and compare positions, colours and alphas with those from the present code within a small tolerance. A narrower check is that the pool's horn discs share their x and z with the first and last outer points of the crescent at the same time, because that is the agreement the duplicated formulas leave to chance.

@@ -33,6 +33,31 @@
 
     private static final class Plate {
         Vec3 from; double reach, yaw; int born;
+    }
+
+    /** The crescent's arc at one moment, shared by its hanging form and the pool on the ground. */
+    private final class Arc {
+        final float radius, thick;
+        final double span, mid;                                                 // mid: yaw of the middle of the arc
+        final Vec3 right, up, hub;
+
+        Arc(float t) {
+            radius = crescentRadius(t);
+            thick = belly(t);
+            span = CRESCENT_SPAN * opened(t);
+            mid = Math.PI / 2 + spinAt(t);
+            right = right(t);
+            up = planeUp(t);
+            // Shifting the hub back by radius along right puts the middle of the arc (k = 0.5) at
+            // bellyAt.
+            hub = bellyAt(t).subtract(right.scale(radius));
+        }
+
+        /** Point at distance r from the hub, at share k along the arc; k = 0 and 1 are the horns. */
+        Vec3 at(double k, double r) {
+            double a = (k - 0.5) * span;
+            return hub.add(right.scale(Math.cos(a)).add(up.scale(Math.sin(a))).scale(r));
+        }
     }
 
     private final List<Plate> plates = new ArrayList<>();
@@ -271,6 +296,16 @@
         }
     }
 
+    /** Flat band at height y, sweeping the arc from horn to horn. */
+    private static void crescentBand(VertexConsumer buffer, Vec3 cam, Arc arc, double y, float radius, float thick, int color, float alpha) {
+        FxGeometry.ringArc(buffer, cam, arc.hub.x, y, arc.hub.z, radius, thick,
+                arc.mid + arc.span / 2, arc.mid - arc.span / 2, color, alpha, POOL_SEGMENTS);
+    }
+
+    private static void crescentQuad(VertexConsumer buffer, Vec3 cam, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color, float alpha) {
+        FxGeometry.quadFace(buffer, cam, a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z, d.x, d.y, d.z, color, alpha);
+    }
+
     @Override protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (spot == null) return;
         drawShaft(buffer, cam, t);
@@ -310,32 +345,21 @@
     /** The silver pool: the settled crescent drawn on the ground as arc bands with discs at its horns
      *  and a widening flash on landing. */
     private void drawPool(VertexConsumer buffer, Vec3 cam, float t, float set) {
-        float radius = crescentRadius(t);
-        float thick = Math.max(0.12f, belly(t) * 2.0f);
-        double span = CRESCENT_SPAN * opened(t);
-        Vec3 right = right(t), up = planeUp(t);
-        // Shifting the hub back by radius along right puts the middle of the arc (angle 0) at
-        // bellyAt.
-        Vec3 hub = bellyAt(t).subtract(right.scale(radius));
+        Arc arc = new Arc(t);
+        float thick = Math.max(0.12f, arc.thick * 2.0f);
         double y = groundY + 0.02;
-        double mid = Math.PI / 2 + spinAt(t);
         // Outer band and a narrower, brighter inner band.
-        FxGeometry.ringArc(buffer, cam, hub.x, y, hub.z, radius, thick, mid + span / 2, mid - span / 2,
-                SILVER, 0.45f * set * fade, POOL_SEGMENTS);
-        FxGeometry.ringArc(buffer, cam, hub.x, y + 0.01, hub.z, radius, thick * 0.45f, mid + span / 2,
-                mid - span / 2, COLD, 0.55f * set * fade, POOL_SEGMENTS);
+        crescentBand(buffer, cam, arc, y, arc.radius, thick, SILVER, 0.45f * set * fade);
+        crescentBand(buffer, cam, arc, y + 0.01, arc.radius, thick * 0.45f, COLD, 0.55f * set * fade);
         // Discs at the two horns.
         for (int i = 0; i <= 1; i++) {
-            double a = (i == 0 ? -0.5 : 0.5) * span;
-            // Same horn angles as drawCrescent, ±span/2, so the discs sit at the tips of the arc.
-            Vec3 horn = hub.add(right.scale(Math.cos(a) * radius)).add(up.scale(Math.sin(a) * radius));
+            Vec3 horn = arc.at(i, arc.radius);
             FxGeometry.disc(buffer, cam, new Vec3(horn.x, y + 0.02, horn.z), UP,
-                    Math.max(0.1f, belly(t)), 14, COLD, DEEP, 0.6f * set * fade, 0.1f * set * fade);
+                    Math.max(0.1f, arc.thick), 14, COLD, DEEP, 0.6f * set * fade, 0.1f * set * fade);
         }
         if (landFlash > 0.03f) {
-            FxGeometry.ringArc(buffer, cam, hub.x, y + 0.03, hub.z,
-                    radius * (1 + (1 - landFlash) * 0.5f), thick * 1.8f, mid + span / 2, mid - span / 2,
-                    VIOLET, 0.45f * landFlash * fade, POOL_SEGMENTS);
+            crescentBand(buffer, cam, arc, y + 0.03, arc.radius * (1 + (1 - landFlash) * 0.5f), thick * 1.8f,
+                    VIOLET, 0.45f * landFlash * fade);
         }
     }
 
@@ -414,31 +438,22 @@
     /** The crescent: silver quads between its outer and inner arcs with a tube along the outer edge.
      *  After the dance, a translucent violet fill closes the inner arc to the chord between the horns. */
     private void drawCrescent(VertexConsumer buffer, Vec3 cam, float t) {
-        float open = opened(t);
-        if (open <= 0.03f) return;
-        float radius = crescentRadius(t), thick = belly(t);
-        double span = CRESCENT_SPAN * open;
-        Vec3 right = right(t), up = planeUp(t);
-        Vec3 hub = bellyAt(t).subtract(right.scale(radius));
+        if (opened(t) <= 0.03f) return;
+        Arc arc = new Arc(t);
         float alpha = Math.min(1f, 0.55f + 0.45f * given(t) + 0.25f * stepFlash + 0.3f * fullFlash) * fade;
         Vec3[] outer = new Vec3[CRESCENT_SEGS + 1], inner = new Vec3[CRESCENT_SEGS + 1];
         for (int i = 0; i <= CRESCENT_SEGS; i++) {
             double k = i / (double) CRESCENT_SEGS;
-            double a = (k - 0.5) * span;
             // Cosine profile: full thickness at mid-arc and zero at k = 0 and 1, so the horns
             // taper to points and the inner and outer arcs meet there.
-            double fat = thick * Math.cos((k - 0.5) * Math.PI);
-            Vec3 out = right.scale(Math.cos(a)).add(up.scale(Math.sin(a)));
-            outer[i] = hub.add(out.scale(radius));
-            inner[i] = hub.add(out.scale(radius - fat));
+            double fat = arc.thick * Math.cos((k - 0.5) * Math.PI);
+            outer[i] = arc.at(k, arc.radius);
+            inner[i] = arc.at(k, arc.radius - fat);
         }
         for (int i = 0; i < CRESCENT_SEGS; i++) {
-            FxGeometry.quadFace(buffer, cam,
-                    outer[i].x, outer[i].y, outer[i].z, outer[i + 1].x, outer[i + 1].y, outer[i + 1].z,
-                    inner[i + 1].x, inner[i + 1].y, inner[i + 1].z, inner[i].x, inner[i].y, inner[i].z,
-                    SILVER, 0.5f * alpha);
+            crescentQuad(buffer, cam, outer[i], outer[i + 1], inner[i + 1], inner[i], SILVER, 0.5f * alpha);
             // tube along the outer edge
-            FxGeometry.cylinder(buffer, cam, outer[i], outer[i + 1], thick * 0.22f, thick * 0.22f, 4, COLD, VIOLET, 0.95f * alpha, 0.55f * alpha);
+            FxGeometry.cylinder(buffer, cam, outer[i], outer[i + 1], arc.thick * 0.22f, arc.thick * 0.22f, 4, COLD, VIOLET, 0.95f * alpha, 0.55f * alpha);
         }
         // The chord fill fades in over the 5 ticks after the dance, matching the reveal.
         float fill = clamp01((t - danceEnd) / 5f);
@@ -447,8 +462,7 @@
             Vec3 hornA = outer[0], hornB = outer[CRESCENT_SEGS];
             for (int i = 0; i < CRESCENT_SEGS; i++) {
                 Vec3 c0 = hornA.lerp(hornB, i / (double) CRESCENT_SEGS), c1 = hornA.lerp(hornB, (i + 1) / (double) CRESCENT_SEGS);
-                FxGeometry.quadFace(buffer, cam, inner[i].x, inner[i].y, inner[i].z, inner[i + 1].x, inner[i + 1].y, inner[i + 1].z,
-                        c1.x, c1.y, c1.z, c0.x, c0.y, c0.z, VIOLET, 0.22f * fill * fade);
+                crescentQuad(buffer, cam, inner[i], inner[i + 1], c1, c0, VIOLET, 0.22f * fill * fade);
             }
         }
     }
